When loading experiences succeeds but returns no content, an error dialog that is already open disappears, although no tabs arrive to replace it. The user can be left with no content and no explanation. Alerts should be cleared only when there is content to display.

In the `Success` branch, `dismissAlerts()` runs first, before `result.value` is looked at. The value is nullable, and `items?.let` skips all the tab work when it is null. The old comment even states the mismatch: the current tabs stay as they are, although the alerts are already gone. The cause is that dismissal depends on the type of the result, while new tabs depend on its value.

Take a failure followed by a `Success` whose `value` is null. The failure shows an error dialog, as the class comment says. Under the present lines the second result closes that dialog and builds nothing, so if no tabs had loaded before, the user has neither tabs nor a message. Under the new lines the same result does nothing at all, and the dialog stays. If the second result instead carries two sections with orders 2 and 1, both versions dismiss the alert and build the tabs with order 1 first.

I move `dismissAlerts()` inside the `let` on `result.value`, so one null check governs both effects. I could instead treat a null value as an error and show a dialog for it, but that would put up a message where none appears today, which is a larger change than the problem calls for. The dismissal still comes before the sections are sorted, so the order of steps for a result with content does not change. A non-null value with an empty `sections` list also still dismisses alerts, because it is a real answer from the repository. The class comment says that any successful result dismisses alerts, so it has to change too.

One thing still has to be checked: a second failure after a null success now arrives while the first dialog is still open. The alert handling probably replaces the open dialog, but I would confirm that. A test should pin down that a null success after a failure leaves the alert and the tabs untouched, and that a success with sections after a failure clears the alert and supplies the tabs.

@@ -1,9 +1,10 @@
 /*
  * Loads experience sections from the repository, turns them into one tab per section ordered by
  * each section's order value, and posts them as the tab content inherited from TabsViewModel. A
- * successful result dismisses alerts, and a failure shows an error dialog. Selecting a tab first
- * defers to the parent and then tracks an analytics event when that tab's content is an
- * ExperienceTab. Menu and title are fixed resource ids exposed as LiveData for the app bar.
+ * successful result dismisses alerts only when it has a value to build tabs from, and a failure
+ * shows an error dialog. Selecting a tab first defers to the parent and then tracks an analytics
+ * event when that tab's content is an ExperienceTab. Menu and title are fixed resource ids exposed
+ * as LiveData for the app bar.
  */
 package com.google.cloud.next.experiences
 
@@ -82,12 +83,10 @@
             .subscribe { result ->
                 when {
                     result is Success -> {
-                        dismissAlerts()
-
-                        val items = result.value
-                        // A null value leaves the current tabs as they are, although alerts were
-                        // already dismissed.
-                        items?.let {
+                        // A null value brings no new content, so the current tabs and any open
+                        // alert both stay as they are.
+                        result.value?.let { items ->
+                            dismissAlerts()
                             val experiences = items.sections.sortedWith(SectionOrderComparator())
                             val titles = experiences.map { StandardTabData(ExperienceTab(it.title)) }
                             // postValue lets this update be issued off the main thread.
